On the selection screen, the import button only shows whether anything is selected: it is dimmed and disabled with an empty selection, and fully opaque and enabled otherwise. Someone picking items from several folders cannot tell from the button how many they are about to import. The button should show the number of selected items next to its usual label and follow the selection as it is refreshed. With nothing selected it should read exactly as it does today. Very large selections should be shown in a shortened form, so that the label stays short.

The state of the import button is decided in `checkImport`. It asks `ChildrenAdapter.hashMapSelect` whether it is empty, then sets `alpha` and `isEnabled` on `binding.tvImport`. The map holds more than that yes-or-no answer, but its size is never used. A selection of one item and a selection of two hundred therefore give the same button: alpha 1f, enabled, with the same text.

The number belongs in `checkImport`, because that function already reads the map and already owns the look of the button. Keeping a separate counter in the fragment would be a second record of the selection, which could drift from the map. Reading `hashMapSelect.size` on each call avoids that, and the count changes at the same moments as the enabled state does. The two branches can stay as they are, with the text set once after them for both cases.

The base label is the next question. `checkImport` runs repeatedly, so it must not build the new text from whatever the button currently shows; that would turn "Import (1)" into "Import (1) (2)". I want to read the text from the layout once per view, in `init`, before any refresh has changed it, and always build from that stored value. This also keeps whatever translation the layout supplies, and needs no new string resource. When `init` runs for a newly inflated view, it reads that view's own label, so a language change should not leave an old label behind.

The order in which things run matters here, because the stored label starts as an empty string. `init` takes no data and reads the label right after `initOnBackPressed()`. The refreshes most likely arrive through observers tied to the view lifecycle, and those deliver only once the view is started, so the label should be in place by then. I use a plain property with an empty default rather than `lateinit`, so that an unexpectedly early call would show a poor label instead of crashing the screen.

A gallery can hold thousands of items, and a four- or five-digit number could squeeze or wrap the button. I cap the displayed number at 999 and show "999+" beyond it. The cap affects only the text; the selection itself and what gets imported are untouched. The limit is a private constant in the companion object, next to `POSITION_SELECT`.

Suppose the layout label is "Import". With three entries in `hashMapSelect`, the button today is enabled at alpha 1f and still reads "Import"; afterwards it has the same alpha and enabled state and reads "Import (3)". With 1250 entries it reads "Import (999+)". With an empty map it is disabled at alpha 0.4f in both cases, and the text is the stored label without parentheses. Clearing a selection therefore restores the original wording as soon as `checkImport` runs.

Two assumptions still have to be checked. The count is right only if `hashMapSelect` has one entry per selected item, which is probably so, since it is empty exactly when nothing is selected. The refresh event must also be sent on every selection change, not only when the map goes between empty and non-empty; otherwise the number would lag. `tvImport` is presumably a `TextView`, as its prefix suggests. `MainFragmentFactory` keeps constructing the fragment with `glide` and `prefUtil`, because the constructor does not change, and `checkImport` keeps its signature.

A test should pin down the boundaries: zero entries give the plain label and a disabled button, one entry gives "(1)", 999 gives "(999)" and 1000 gives "(999+)". It should also call `checkImport` twice in a row with different selections, to show that counts replace each other rather than pile up, and then empty the map and check that the original label returns.

@@ -3,8 +3,9 @@
  * banner ad and an import button. On init it resets the folder selection and seeds
  * ParentAdapter.listIdFolder with three -1 entries. Once the select-video view model delivers
  * non-null DataLocal, it sets up the tabs, the folder list, the listeners and the selected-folder
- * list in that order, then refreshes the import button. The selection lives in class-level maps on
- * ChildrenAdapter, so checkImport reads it from there and onDestroyView clears it.
+ * list in that order, then refreshes the import button, whose label shows how many items are
+ * selected. The selection lives in class-level maps on ChildrenAdapter, so checkImport reads it
+ * from there and onDestroyView clears it.
  */
 package ralretia.tech.hidegallery.framework.presentation.select
 
@@ -42,9 +43,17 @@
     var listFolderSelect: MutableList<Folder> = ArrayList()
     var job: Job? = null
 
+    /**
+     * Text the layout gives the import button, without any count. Every refresh builds the label
+     * from this value, so counts never pile up on each other.
+     */
+    private var importLabel: CharSequence = ""
+
 
     override fun init(view: View) {
         initOnBackPressed()
+        // Read before the first checkImport, while the button still shows the layout's own text.
+        importLabel = binding.tvImport.text
         //init list folder
         initDataFolder()
         loadBanner()
@@ -123,14 +132,29 @@
 
     fun checkImport() {
         // With an empty hashMapSelect the button gets alpha 0.4f and isEnabled false; after one
-        // item is selected it gets alpha 1f and is enabled.
-        if (ChildrenAdapter.hashMapSelect.isEmpty()) {
+        // item is selected it gets alpha 1f and is enabled. The label follows the same map.
+        val selectedCount = ChildrenAdapter.hashMapSelect.size
+        if (selectedCount == 0) {
             binding.tvImport.alpha = 0.4f
             binding.tvImport.isEnabled = false
         } else {
             binding.tvImport.alpha = 1f
             binding.tvImport.isEnabled = true
         }
+        binding.tvImport.text = importLabelFor(selectedCount)
+    }
+
+    /**
+     * Returns the plain label for an empty selection, otherwise the label followed by the count in
+     * parentheses. Counts above MAX_COUNT_SHOWN are shortened to keep the button narrow.
+     */
+    private fun importLabelFor(selectedCount: Int): CharSequence {
+        if (selectedCount == 0) {
+            return importLabel
+        }
+        val shownCount =
+            if (selectedCount > MAX_COUNT_SHOWN) "$MAX_COUNT_SHOWN+" else "$selectedCount"
+        return "$importLabel ($shownCount)"
     }
 
     override fun onDestroyView() {
@@ -151,5 +175,8 @@
 
     companion object {
         var POSITION_SELECT = 0
+
+        // Largest selection count written out in full on the import button.
+        private const val MAX_COUNT_SHOWN = 999
     }
 }
